Recording a voice for a book fails the first time on a device where the app has no microphone permission yet. The first press shows the permission dialog, but the app goes on trying to record at once, shows a "Fail=" message, and can leave the record button unable to start any recording on that screen. Once the user allows the microphone, recording should start by itself, without another press. If the user refuses, a clear message should say that recording needs the microphone. A recording that fails to start should not block later presses.

Today the first press of the record button goes into FRecord with recorder null. It checks the RECORD_AUDIO permission and, when it is denied, calls ActivityCompat.requestPermissions with request code 51. Then it carries on regardless: it creates a MediaRecorder, sets the microphone source, format, encoder and output file, prepares and starts. The permission dialog is asynchronous, so none of that waits for the user's answer. The comment above the request already admits that code 51 is read nowhere in the class, so the answer to the dialog is simply dropped.

The consequence is worse than one wasted press. Without the permission, setting up the microphone source probably throws, and the catch block only shows "Fail=" with the exception text. But recorder was assigned before the failing call and is never reset, so it stays non-null. The next press sees a non-null recorder and takes the else branch, where recorder.stop() on a recorder that never started throws as well. That exception comes before recorder = null, so the field is never cleared and every later press fails the same way. On a fresh install the voice feature can therefore be unusable until the screen is left and opened again.

Take a concrete run under the present lines. The user presses Record with no permission granted. The dialog appears, setAudioSource probably fails behind it, a "Fail=" toast shows, and the button still reads "Record". The user allows the microphone and presses again. Now the else branch runs stop() on an unprepared recorder, another "Fail=" toast shows, and datarow column 14 stays as it was. A third press behaves the same. Sound-<id> is never written and FVoice is never set to 1.

What I want instead is the normal Android flow. If the permission is missing, the press only asks for it and returns. The answer arrives in onRequestPermissionsResult. If it is granted, the recording starts there, as if the press that asked for it had gone through. If it is refused, a toast tells the user that recording needs the microphone. Under the new lines the same run goes like this. The first press shows the dialog and nothing else. The user allows, recording starts at once, and the button reads "Stop". The next press stops it, writes the row with "1" in column 14 and shows the saved-voice toast, exactly as the else branch does today.

To start the recording from two places, the press and the permission callback, I move the recorder setup into one private method, StartRecording, named in the file's own capitalised style beside FRecord and SaveBook. It does what the start branch does today: a new MediaRecorder, source MIC, THREE_GPP output, AMR_NB encoder, the Sound-<id> file in getFilesDir(), prepare, start, and "Stop" on the button. The output name and format do not change, because the voice upload reads that file name and the stored format must stay the same.

StartRecording also fixes the stuck state. If any step of the setup throws, it releases the recorder, sets the field back to null and rethrows. The caller's existing catch still shows "Fail=" with the exception text, so the message does not change. But the next press finds recorder null again and tries a fresh start rather than calling stop() on something that never ran. The method declares throws Exception, so both checked exceptions from prepare and runtime exceptions from the setup calls pass through the same path.

In the callback I check for request code 51, which I name REQ_RECORD_AUDIO as a private constant so that the request and the check cannot drift apart. The value stays 51. I call super first, because AddBook or the AppCompat base may handle its own requests, such as a possible permission for picking an image, and those must keep working. Other request codes return right after super.

A granted answer counts only when grantResults is not empty and its first entry is PERMISSION_GRANTED. An empty array happens when the dialog is interrupted, and I treat that as a refusal. For the button I use findViewById(R.id.btnrecord1) rather than a button saved at press time. If the activity is recreated while the dialog is open, a saved reference would point at the old view. The id lookup finds the live button, the same way onCreate finds it.

There is one more guard in the callback. It starts a recording only when recorder is still null. I do not expect a recording to be running while the dialog is up, but if one were, starting a second recorder would overwrite the field and leak the first. Any exception from StartRecording in the callback gets the same "Fail=" toast as in FRecord, so failures look the same wherever the start happens.

If the user refuses, recorder stays null and the button still reads "Record". A later press asks again. If the system no longer shows the dialog because the user chose not to be asked again, the callback arrives at once with a denial, and the toast explains why nothing is recorded. I write that message in English, like the "Stop", "Record" and "Fail=" texts in FRecord. The stop branch, the datarow update and SaveBook's copy of column 14 all stay as they are, so the voice flag still survives a later save.

I considered just returning after the request and letting the user press again, with no callback at all. That is smaller, but the user has just said yes and then sees nothing happen. I also considered asking for the permission in onCreate. That would show a microphone dialog to everyone who opens a book only to edit its text, which is why asking at the first press is better. The comments need updating too: the line saying code 51 is unread becomes false, so I replace it. The FRecord Javadoc, the class Javadoc and the header comment gain a sentence about asking for the permission on the first press.

A test should pin down three behaviours. First, with the permission denied, a press requests RECORD_AUDIO with code 51 and leaves recorder null and the button reading "Record". Second, a granted callback for code 51 starts recording and sets the button to "Stop", and a denied or empty result leaves recorder null and shows the permission toast. Third, when setup throws, recorder is null afterwards, so the following press tries to start again rather than stop. A callback with some other request code should change nothing in this class.

@@ -3,7 +3,8 @@
  * whose id equals the "bookid0" extra, fills the ten fields, the publish box and the stored
  * picture, and shows the delete and record buttons. The overriding SaveBook updates that row
  * instead of inserting one. The datarow list read at start is shared by SaveBook and FRecord.
- * FRecord sets its voice flag in datarow, so a save that follows keeps the flag.
+ * FRecord sets its voice flag in datarow, so a save that follows keeps the flag. A first record
+ * press without microphone permission only asks for it; the recording starts once it is granted.
  */
 package com.example.tlib;
 
@@ -29,7 +30,8 @@
 /**
  * The AddBook form for the stored book "bookid0": save updates it with FSend back to 0 so the sync
  * sends the change, delete marks it deleted, and record keeps the book's voice as Sound-<id> with
- * FVoice 1, which MyWS1.F_SendVoice sends once the book is published and sent.
+ * FVoice 1, which MyWS1.F_SendVoice sends once the book is published and sent. Recording asks for
+ * the microphone permission first and starts as soon as the user allows it.
  */
 public class EditBook extends AddBook {
     /**
@@ -39,6 +41,8 @@
     String vid0;
     ArrayList<String> datarow;
     MediaRecorder recorder;
+    /** Request code for the microphone permission asked for by a record press. */
+    private static final int REQ_RECORD_AUDIO = 51;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +94,22 @@
         Toast.makeText(this, "اطلاعات با موفیت ذخیره شد.", Toast.LENGTH_LONG).show();
     }
 
-    /** The first press starts recording into Sound-<id>, the second stops it and sets FVoice 1. */
+    /**
+     * The first press starts recording into Sound-<id>, the second stops it and sets FVoice 1.
+     * Without microphone permission the first press only asks for it.
+     */
     private void FRecord(Button btnrecord1) {
         try {
             // A null recorder means no recording is running, so this press starts one and the next
             // press takes the else branch.
             if (recorder == null) {
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                    // Request code 51 is not read anywhere in this class.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 51);
+                    // The recorder cannot use the microphone yet, so the recording starts from
+                    // onRequestPermissionsResult once the user allows it.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
+                    return;
                 }
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                // The output name has no extension; it is the name the voice upload reads.
-                recorder.setOutputFile(new File(getFilesDir(), "Sound-" + vid0).getPath());
-                recorder.prepare();
-                recorder.start();
-                btnrecord1.setText("Stop");
+                StartRecording(btnrecord1);
             } else {
                 recorder.stop();
                 recorder.release();
@@ -129,4 +130,43 @@
             Toast.makeText(this, "Fail=" + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Starts recording into Sound-<id> and turns the button into the stop button. */
+    private void StartRecording(Button btnrecord1) throws Exception {
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The output name has no extension; it is the name the voice upload reads.
+            recorder.setOutputFile(new File(getFilesDir(), "Sound-" + vid0).getPath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // A recorder that never started is dropped, so the next press starts again instead of
+            // trying to stop it.
+            recorder.release();
+            recorder = null;
+            throw e;
+        }
+        btnrecord1.setText("Stop");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_RECORD_AUDIO) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries out the press that asked for the permission, unless a recording already runs.
+            if (recorder == null) {
+                try {
+                    StartRecording((Button) findViewById(R.id.btnrecord1));
+                } catch (Exception e) {
+                    Toast.makeText(this, "Fail=" + e.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            Toast.makeText(this, "Recording needs permission to use the microphone.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
